When the login request comes back with no reply at all, the progress dialog simply disappears. There is no message and no way forward, so the user cannot tell whether the login failed, the server is down or the press never registered. On a weak connection this is confusing.

The login screen should tell the user that the server did not answer and offer to try the same login again without retyping anything. Repeated failures should stop offering retries after a few attempts and say so. A fresh press of the login button should start over.

Today the login button reads the two fields and calls onLogin. If the network check and the empty-field checks pass, onLogin shows a non-cancelable progress dialog, builds the parameter list and starts LoginTask. In onPostExecute, a null or empty result hits an early branch that dismisses the progress dialog and returns. The comment there states the outcome plainly: no toast, no navigation. That is the gap. Every other path ends in a toast showing whatever msg holds, but the silent path ends with the screen looking exactly as it did before the press.

The cause is only that the branch has nothing to hand the user. Nothing in the activity remembers what was just sent, so even a retry button would have nothing to resend. The class has fields named email and password, but they stay at their empty initial values. The click listener declares locals of the same names, and onLogin's parameters shadow them too. I can give those fields a real job by having onLogin copy its parameters into them once the checks have passed, just before the progress dialog is built. They then hold the credentials of the latest attempt that actually reached LoginTask.

For the feedback itself I want a dialog, not a toast, because the point is to offer an action. The file already builds AlertDialogs in the same shape in setForgotPassWord and setUsernamePassword: a Builder, setCancelable(false), an anonymous positive listener and a "Cancel" negative button that calls dialog.cancel(). I follow that pattern. The new dialog has the title "Login", the message "No response from server.", a "Retry" button and a "Cancel" button. Retry calls onLogin with the stored email and password. Inside the anonymous listener those names resolve to the activity's fields, because neither the listener nor the method declares locals with those names.

Routing the retry through onLogin, and not restarting LoginTask directly, is deliberate. onLogin re-runs the connectivity check, builds a fresh parameter list (the field comment promises that a retry never carries old pairs), looks up ANDROID_ID again and shows a new progress dialog. Restarting the task directly would mean reusing the old list and a progress dialog that has already been dismissed. If the network has dropped by the time the user taps Retry, the user gets the existing "Network connection Not available!!!" toast and no request, which is the right answer.

An unbounded retry loop against a server that keeps answering with nothing is unfriendly. So I add a counter, loginRetries, and a private constant MAX_LOGIN_RETRIES set to 3. The Retry button increments the counter before calling onLogin. When the dialog is about to be shown and the counter has already reached the limit, a long toast "No response from server. Try again later." is shown and no dialog appears. The click listener on the login button resets the counter to 0 before it calls onLogin. That way a deliberate new press always starts a fresh series, while retries from the dialog do not reset it.

An example with the limit of 3: the user presses login and the server returns an empty string. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes and the no-reply dialog appears with the counter at 0. Each Retry takes the counter to 1, then 2, then 3, and each further empty reply is checked against the limit. With the counter at 1 or 2 the dialog comes back. After the third retry also returns nothing, the counter is 3, the check 3 >= 3 holds, and the toast is shown in place of the dialog. That gives four requests in total: the press plus three retries.

A second example: the reply is empty, the user taps Retry, and this time the server answers with a success reply for an activation context. That path is untouched. It reads the reply as before, sets up the data, starts the recharge screen and finishes the activity. The counter simply keeps its value until the next press, which does no harm.

One edge worth guarding is showing the dialog on a dying activity. onPostExecute runs on the main thread after the network call. If the user has left the screen in the meantime and the activity is finishing, building and showing an AlertDialog against it would fail with a window error. The new method returns right away when isFinishing() is true, so neither the dialog nor the toast is attempted.

The stored credentials can never be empty when a retry uses them. They are written only in the branch of onLogin that runs after both isEmpty checks have passed. The retry then goes through those same checks again. The call site in onPostExecute only ever sees a failed attempt that went through that branch, so the fields are always set by then.

I considered offering retry in other places as well: the no-network toast, and the JSONException path where the reply is not JSON. I am leaving both alone. The no-network case already tells the user what is wrong. A malformed reply means the server did answer, and the existing toast behaviour on that path is part of what the rest of the screen does now. The task is specifically about the reply that says nothing at all. Nothing about the request, the parameters, the stored preferences or the activation handling changes.

Besides the new dialog method and the three members, the comments must match. The comment above the null branch currently says the reply only closes the dialog with no toast. It has to say that the branch now offers to send the same login again and still does not navigate. The email and password fields get a comment saying what they now hold, and the new constant and counter get short comments in the style of the others.

A test should pin down the main steps. First, an empty reply leaves an AlertDialog showing. Then, pressing its positive button starts another login with the same username and password. After three retries, a further empty reply shows the "Try again later" toast and no dialog. Finally, a fresh click on the login button resets the series so the dialog is offered again. The existing test that logs in with an empty email should be unaffected. That path sets the field error and returns before anything is stored or any task starts.

@@ -63,6 +63,11 @@
      */
     private static final String LOGIN_URL = "https://atm.service-host.example/android/login.php";
     /**
+     * How many times in a row the no-reply dialog offers a retry before it gives up; the count
+     * starts again on every press of the login button.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
      * Preference file and key names written by storeUserPassword and read back by getPrefUSERNAME
      * and getPrefPASSWORD.
      */
@@ -83,8 +88,16 @@
      */
     public ArrayList<NameValuePair> postParameters;
     String con_url = "";
+    /**
+     * Credentials of the latest attempt that reached LoginTask, reused when the user retries after
+     * the server gives no reply.
+     */
     String email = "";
     String password = "";
+    /**
+     * Retries taken from the no-reply dialog since the login button was last pressed.
+     */
+    private int loginRetries = 0;
     /**
      * Set by checkFile for the current user contact: the backup file is "." plus the contact, with
      * a "-wal" sibling and a ".nomedia" marker, all under "/.em_wab/" on external storage.
@@ -135,6 +148,8 @@
                 String email = emailLogin.getText().toString();
                 String password = passwordLogin.getText().toString();
 
+                // A fresh press starts a new series of retries.
+                loginRetries = 0;
                 onLogin(email, password);
             }
         });
@@ -169,6 +184,10 @@
             passwordLogin.requestFocus();
             passwordLogin.setError("Fill the Field...");
         } else {
+            // Kept so the no-reply dialog can send the same credentials again.
+            this.email = email;
+            this.password = password;
+
             // Non-cancelable, so the user cannot dismiss it while the request runs; LoginTask's
             // result handler is what closes it.
             progressDialog = new ProgressDialog(LoginActivity.this);
@@ -198,6 +217,47 @@
     }
 
     /**
+     * Shown when LoginTask gets a null or empty reply. Retry sends the credentials of the last
+     * attempt again through onLogin, so the network and empty-field checks run again. Once
+     * MAX_LOGIN_RETRIES retries have been taken a toast replaces the dialog. Nothing is shown when
+     * the activity is finishing.
+     */
+    private void showNoReplyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Toast.makeText(LoginActivity.this, "No response from server. Try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Login");
+        builder.setMessage("No response from server.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginRetries++;
+                onLogin(email, password);
+            }
+        });
+
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+
+        builder.show();
+    }
+
+    /**
      * Copies the user's backup from external storage over the app's main database file and, when a
      * WAL backup exists, over the WAL file as well. The database folder is found as the parent of
      * getDatabasePath("a"); that name serves only to locate the folder. An IOException is printed
@@ -485,9 +545,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // A null or empty reply only closes the dialog: no toast, no navigation.
+            // A null or empty reply closes the progress dialog and offers to send the same login
+            // again; no navigation happens.
             if (result == null || result.equals("")) {
                 pb.dismiss();
+                showNoReplyDialog();
                 return;
             }
 
